The exit dialog can only show the one ad picked by the rotating index. If that ad's picture is not in the disk cache yet, the dialog stays empty and popReady is cleared, even when other ads in the same list already have cached pictures. The dialog also goes blank when looking up the two ads to preload ahead fails, because that lookup shares a failure path with choosing the ad to show. Wanted: fall back to the next ad in list order that has a cached picture, and let a failed preload lookup only skip the preloading. The rotating index should then follow the ad that was actually shown.

Right now the constructor reads the ad list, wraps the stored "previous" index once, and asks AdUtils.findAdIndex for the ad to show. In the same try block it also asks for the next ad and the one after, fetches their picture_url values and schedules ImagePreloadTask and LaterImagePreloadTask. Only after that does it apply the -1 fallback to startIndex and read the chosen ad and its picture_url. Any JSONException anywhere in that block lands in the single JSONException catch, with ad still null and pictureUrl still null.

That ordering is the first weakness. If the lookup for the next or later ad gives -1, ads.get(-1) throws a JSONException, and the chosen ad is never read even though it was valid. The same happens if the chosen ad was -1 and the fallback would have rescued it. loadCachedBitmap then gets a null source, new URL(null) fails inside its own catch, and the bitmap is null. The dialog ends up with no content, only because preloading had a problem.

The second weakness is what happens once the picture is simply not cached. The bitmap == null branch clears QMCPConnect.popReady and schedules ImageRetryTask for that URL in 1 s. Nothing else is tried. The list is usually several ads long, and because of the preload scheme the ads right after the chosen one are the ones most likely to already be on disk. Yet a single missing file means this dialog instance shows nothing. The index write ("previous" set to adIndex + 1) sits after the layout code inside the bitmap != null branch, so the rotation also stays stuck on the ad whose picture is missing.

Take three ads, a stored index of 1, and findAdIndex returning 1. Ad 1's picture is not cached but ad 2's is. Today bitmap is null, popReady becomes false, a retry for ad 1 is scheduled, the dialog has no layout, and "previous" stays 1. With the new lines the retry for ad 1 is still scheduled. The fallback then probes findAdIndex(context, ads, 2), which probably returns 2, loads ad 2's cached picture and makes ad 2 the shown ad. The layout is built, popReady ends up true, and "previous" becomes 3, which the existing wrap turns into 0 on the next read.

A second example covers the preload problem. If the ad after the chosen one is the last eligible one and findAdIndex gives -1 for the "later" lookup, today ads.get(-1) throws and the whole dialog is empty. With the new lines the chosen ad is read in its own try block, and the preload lookups move into a separate method with its own catch. That case only costs the preload of those pictures.

So the selection try block shrinks to parsing the array, the one-time wrap, the findAdIndex call for the current ad, the -1 fallback to startIndex, and reading ad and pictureUrl. The parsed JSONArray moves out to a local declared next to ad, so the fallback and the preload can both use it. It stays null if parsing fails.

The fallback runs only inside the bitmap == null branch, after the retry task has been scheduled for the original URL. The retry task probably still caches that picture for a later showing. The loop walks forward from the chosen index with wraparound, (probe + 1) % count, and asks AdUtils.findAdIndex for each step. Candidates therefore pass the same eligibility filter the normal choice uses, instead of being taken blindly by position. The code already calls findAdIndex with an index one past the current one, so calling it with a wrapped index is the same kind of use. For each candidate it reads picture_url, calls loadCachedBitmap, and on success replaces ad, pictureUrl and adIndex together. The later code that reads the ad's ids and click target from ad will then probably describe the ad that is really on screen.

Termination matters here. The loop runs at most count − 1 times, so it can never spin, even if findAdIndex wraps on its own or keeps returning the same index. It stops early when findAdIndex gives -1, when it comes back to the chosen adIndex, or as soon as a bitmap is found. A JSONException for one candidate is printed and the loop moves on. If findAdIndex throws, probe does not change and that index is retried, but the count bound still holds. With a single ad, count − 1 is zero and nothing extra happens. If parsing failed, ads is null and count is taken as 0, so the loop body never runs.

A subtle case is a stored index of twice the list length or more. The one-time subtraction leaves it out of range, ads.get throws, and adIndex holds an invalid position. Because the probe always takes (probe + 1) % count, the first candidate is a valid index. probe == adIndex can never match an out-of-range value, and the loop still stops after count − 1 tries. The fallback quietly rescues that case too, and on success adIndex becomes a real position again. I am deliberately not changing the wrap itself, because it writes and reads the same "previous" value other code may rely on.

popReady keeps its rule that it is true only when a picture was found and the layout was built. It is now cleared only when the fallback also fails. The existing else branch after the layout code clears it again in that case, and the assignment to true after a successful layout is untouched.

Preloading moves into a private method that takes the array and the index actually shown, with a null check on the array and its own JSONException catch. It keeps the 1000 ms and 2000 ms delays and the same two task classes. One difference is deliberate: today the preload was based on the raw findAdIndex result before the -1 fallback. Now it is based on the final adIndex, which may be a fallback ad. The pictures cached ahead are therefore the ones after the ad the user actually saw, matching where the rotation will continue. ImagePreloadTask keeps its popup reference to this dialog as before, and the call still happens during construction, before the layout code, as the old scheduling did.

Other things have to follow. The file header described the old order (preload first, then load the picture), and the comment on the bitmap branch said the dialog stays without content. Both become false and are rewritten. The comment above the "previous" write is clarified to say the stored index follows the ad actually shown, which may be a fallback. loadCachedBitmap and the layout code stay as they are.

A test should pin several things down. A list where the chosen ad has no cached file and a later one does should build the layout with the later ad's bitmap, store its index plus one, and set popReady true. A list where no ad has a cached file should leave popReady false and store nothing. A case where the preload lookup returns -1 should still show the chosen ad. A one-ad list with a missing picture should behave exactly as today. An out-of-range stored index should not loop and should land on a valid ad when one has a cached picture.

@@ -1,10 +1,12 @@
 /*
  * Builds a translucent exit-confirmation dialog that shows one ad picture, taken from a JSON ad
  * list saved in preferences, with confirm and cancel controls laid out for portrait or landscape.
- * The constructor picks the ad through a rotating index stored under "previous". It schedules
- * timer tasks that cache the next two ads' pictures and loads the current picture only from the
- * local image cache. It sets QMCPConnect.popReady to true only when a picture was found and the
- * layout was built. launchApp, installApkOrWait and showDownloadNotification open, install or
+ * The constructor picks the ad through a rotating index stored under "previous" and loads its
+ * picture only from the local image cache. When that picture is not cached, it falls back to the
+ * next ad in list order whose picture is, so the dialog can still be shown. It then schedules timer
+ * tasks that cache the pictures of the two ads after the one shown. It sets QMCPConnect.popReady to
+ * true only when a picture was found and the layout was built. launchApp, installApkOrWait and
+ * showDownloadNotification open, install or
  * download an ad's app, using the dialog's context, download directory and notification manager.
  */
 package com.talnolix.cp;
@@ -117,29 +119,19 @@
 
 	if (adListJson != null) {
 
+	    JSONArray ads = null;
 	    JSONObject ad = null;
 	    String pictureUrl = null;
 	    int adIndex = 0;
 	    try {
-		JSONArray ads = new JSONArray(adListJson);
+		ads = new JSONArray(adListJson);
 		// A stored index past the end is wrapped once by subtracting the length: with 5 ads, a
 		// stored 5 becomes 0 and a stored 7 becomes 2.
 		if (startIndex >= ads.length()) {
 		    startIndex -= ads.length();
 		}
-		// If this search returns -1, the fallback further down uses startIndex as the ad to show.
+		// If this search returns -1, startIndex is used as the ad to show.
 		adIndex = AdUtils.findAdIndex(context, ads, startIndex);
-		// The two ads after the chosen one are looked up here so their pictures can be cached
-		// ahead, 1 s and 2 s later, and the next showings find them on disk.
-		int nextIndex = AdUtils.findAdIndex(context, ads, adIndex + 1);
-		int laterIndex = AdUtils.findAdIndex(context, ads, nextIndex + 1);
-		String nextPictureUrl = ((JSONObject) ads.get(nextIndex)).getString("picture_url");
-		String laterPictureUrl = ((JSONObject) ads.get(laterIndex)).getString("picture_url");
-		
-		Timer timer = new Timer();
-		timer.schedule(new ImagePreloadTask(this, nextPictureUrl), 1000);
-		Timer laterTimer = new Timer();
-		laterTimer.schedule(new LaterImagePreloadTask(this, laterPictureUrl), 2000);
 
 		if (adIndex == -1) {
 		    adIndex = startIndex;
@@ -182,13 +174,41 @@
 	    // The picture comes only from the disk cache; nothing is downloaded on this path.
 	    Bitmap bitmap = loadCachedBitmap(pictureUrl);
 
-	    // With no cached picture, popReady is cleared and a retry task for the same URL runs in 1
-	    // s. This dialog instance stays without content.
+	    // With no cached picture, a retry task for the same URL runs in 1 s and the other eligible
+	    // ads are tried in list order, starting after the chosen one, until one has a cached
+	    // picture. Only when none has one is popReady cleared and this dialog left without content.
 	    if (bitmap == null) {
-		QMCPConnect.popReady = false;
 		Timer timer = new Timer();
 		timer.schedule(new ImageRetryTask(this, pictureUrl), 1000);
-	    }
+
+		int count = ads == null ? 0 : ads.length();
+		int probe = adIndex;
+		for (int tries = 1; tries < count && bitmap == null; tries++) {
+		    try {
+			probe = AdUtils.findAdIndex(context, ads, (probe + 1) % count);
+			if (probe == -1 || probe == adIndex) {
+			    break;
+			}
+			JSONObject candidate = (JSONObject) ads.get(probe);
+			String candidateUrl = candidate.getString("picture_url");
+			bitmap = loadCachedBitmap(candidateUrl);
+			if (bitmap != null) {
+			    ad = candidate;
+			    pictureUrl = candidateUrl;
+			    adIndex = probe;
+			}
+		    } catch (JSONException e) {
+			e.printStackTrace();
+		    }
+		}
+
+		if (bitmap == null) {
+		    QMCPConnect.popReady = false;
+		}
+	    }
+
+	    // The pictures of the two ads after the one actually shown are cached ahead.
+	    schedulePreload(ads, adIndex);
 
 	    picture.setImageBitmap(bitmap);
 
@@ -454,8 +474,9 @@
 		new Thread(new AdShowRunnable(this, adId, trackId))
 			.start();
 
-		// Stores the index after the shown ad so the next dialog starts there; any run past the
-		// end is wrapped when it is read back.
+		// Stores the index after the ad actually shown, which may be a fallback rather than the one
+		// first chosen, so the next dialog starts there; any run past the end is wrapped when it is
+		// read back.
 		indexStore.putInt("previous", adIndex + 1);
 		this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -468,6 +489,30 @@
 
 	} else {
 	    QMCPConnect.popReady = false;
+	}
+    }
+
+    /**
+     * Looks up the two ads after the shown one and schedules caching of their pictures, 1 s and 2 s
+     * from now, so the next showings find them on disk. A failed lookup only skips the preloading
+     * and never affects the ad being shown.
+     */
+    private void schedulePreload(JSONArray ads, int shownIndex) {
+	if (ads == null) {
+	    return;
+	}
+	try {
+	    int nextIndex = AdUtils.findAdIndex(mContext, ads, shownIndex + 1);
+	    int laterIndex = AdUtils.findAdIndex(mContext, ads, nextIndex + 1);
+	    String nextPictureUrl = ((JSONObject) ads.get(nextIndex)).getString("picture_url");
+	    String laterPictureUrl = ((JSONObject) ads.get(laterIndex)).getString("picture_url");
+
+	    Timer timer = new Timer();
+	    timer.schedule(new ImagePreloadTask(this, nextPictureUrl), 1000);
+	    Timer laterTimer = new Timer();
+	    laterTimer.schedule(new LaterImagePreloadTask(this, laterPictureUrl), 2000);
+	} catch (JSONException e) {
+	    e.printStackTrace();
 	}
     }
 
